A real-time annotation run can end without ever finishing its position. If the generator returns removals, residue changes or field values, if anything unexpected is thrown, or if the sequence has gone by the time it is read, the position keeps counting as running and the user is told nothing. Every run that is not cancelled should finish its position. Unsupported results should appear as a normal generator error with their existing texts instead of being thrown. Unexpected exceptions should still reach the executor, but also give a status message. A missing sequence should end quietly, with nothing applied.

The position's progress field does two jobs: it holds the cancellation token, and according to the comment beside it, clearing it marks the position as not running. The present code clears it in exactly one place, the runnable that applies results at the very end. Any way out of the run before that point leaves the token in place, even though nobody cancelled anything.

There are three such ways out. The first is the block that looks at removals, residue adjustments and document fields. Each check throws an UnsupportedOperationException, and the comment above them says outright that the method does not catch it. The second is any other runtime exception, for instance from the generator itself. The third is the early return when neither holder was filled, which the comment ties to an index past the sequence count.

Take a generator that returns three annotations to add and one to remove. Under the present lines the first check finds a non-empty removal list and throws the text beginning "Unfortunately deleting annotations" before the additions are even fetched. The worker is done, but progress still points at the listener, the delayed runnable is not cancelled by this run, and the explanation goes only to whatever the executor does with exceptions. The user sees no reason for the missing annotations.

Under the new lines the same result gives that same text back from unsupportedReason, and it is thrown as a DocumentOperationException inside the generation step. That is the type a validation failure or a failing generator already uses, so it should follow the existing error handling and arrive at publish with an empty list and the message. The position is then marked finished and the text reaches the status. The three additions are still not applied; taking half of a result would mislead more than showing none of it.

I consider simply catching UnsupportedOperationException around the generation step instead. I reject it because that exception is also what unmodifiable collections throw, so a plain bug inside a generator would be reported as an unsupported feature. Turning only the known cases into ordinary errors keeps the two apart.

The fourth check deserves a word. It speaks of notes values, but its condition asks for the document fields again, exactly like the check before it, so it can never fire: the previous one has already thrown. I do not carry it into unsupportedReason. Notes therefore go unchecked, precisely as they do today, and a real check for them would need an accessor that I would have to confirm first.

For unexpected exceptions I want two things at once: the position must finish, and the exception must continue to the executor as it does now, because swallowing it would hide bugs. A flag with a finally block gives both. If the stages do not complete, publish is called with no annotations and a fixed message, and the exception carries on by itself. A catch and rethrow would need separate clauses for RuntimeException and Error to do the same work. The exception's own message is not shown to the user, since something like an index and a size means little in a status line.

An empty result list is a good example of this path. The present code calls result.get(0), which on an empty list throws an IndexOutOfBoundsException, and the position hangs as running. With the new lines that exception still leaves run(), but beforehand the publishing runnable is queued with the text "Annotations could not be generated because of an unexpected error". I do not reinterpret an empty list as "no annotations", because one document goes in and one result is expected.

The missing sequence needs different treatment. Suppose the viewer goes from five sequences to four while a run for index 4 waits its turn. Neither holder is filled, the document is null and the present code just returns. Publishing an empty list there would ask the viewer to work on an index it no longer has. So release only marks the position finished, with no status message, since nothing has actually failed from the user's point of view.

Marking finished means clearing progress and cancelling the delayed clearing runnable, and the present code already pairs those two. I keep them together in markFinished and use it from both endings. For the missing sequence this also stops the delayed runnable from clearing annotations at an index that has gone, which is a small difference from today but a sensible one: there is no row left to tidy.

Cancellation has to keep winning everywhere. A newer update probably installs its own listener in progress, so an old run must not clear it. Both publish and release therefore check the listener again inside their invokeLater runnable before calling markFinished, and the assertion that the listener is still the one in progress moves along with the assignment. If a generator reacts to cancellation by throwing, the finally block does queue a publish, but that runnable sees the cancelled listener and returns without touching anything.

To make room for the finally block I divide run() into readDocument, generateAndPublish and publish. Wrapped around the present body, the try would enclose everything in one very long method, and publish has to be callable from two places anyway. The reading step returns the document or null, and the note about removed gaps travels in the AtomicBoolean that the anonymous class already fills. Generation then takes it as a plain boolean, so the gap adjustment tests the same fact as before. The cancellation check that followed reading moves to run(), after the document is wrapped; a cancelled run may wrap one document for nothing, which is harmless.

For callers nothing moves. RealTimeAnnotationManager constructs the task with the position, the listener, the delayed runnable and the unique id, and that constructor stays as it is. The new methods are private. What can be noticed from outside is that the three unsupported cases no longer surface as UnsupportedOperationException, that failures now show a message, and that a position stops reporting itself as running in all of these cases. Any code that waits for running positions to settle probably benefits directly.

Tests should pin each ending separately. A generator returning a removal should leave progress null, no annotations for its id and the existing text in the status. One that throws an IllegalStateException should do the same with the fixed text, while the exception still escapes run(). A run for an index past the count should clear progress and leave the status alone. Finally, a listener cancelled during generation, with the generator then throwing, should leave a newer listener in progress untouched; that is the case most easily broken by a careless cleanup.

@@ -5,7 +5,9 @@
  * calls the generator on the worker thread and publishes the annotations through
  * Utils.invokeLater. The listener is the cancellation token shared with PositionTask.progress and
  * is checked between stages, so a newer update or dispose that cancels it makes this run stop
- * without applying anything.
+ * without applying anything. A run that is not cancelled always ends by clearing
+ * PositionTask.progress: with its annotations applied, with an error message and no annotations,
+ * or, when the index no longer has a sequence, with nothing applied at all.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -36,13 +38,19 @@
      */
     class GenerationTask implements Runnable {
         /**
+         * Status text for a run that was stopped by an exception nobody expected; the exception
+         * itself still goes on to the executor.
+         */
+        private static final String UNEXPECTED_FAILURE = "Annotations could not be generated because of an unexpected error";
+
+        /**
          * Cancellation token for this run; the same object is stored in task.progress, and
          * cancelling it there makes each isCanceled check below return early.
          */
         final BasicProgressListener listener;
         /**
          * The delayed runnable from PositionTask.update that would clear this generator's
-         * annotations; it is cancelled once results are applied.
+         * annotations; it is cancelled in markFinished, when this run ends.
          */
         final Runnable updateRunnable;
         /**
@@ -70,11 +78,39 @@
                 return;
             }
 
+            // Stays false when something throws past the stages below. The exception still goes on
+            // to the executor, but ending the position is queued first; otherwise progress would
+            // stay set and the position would go on counting as running.
+            boolean completed = false;
+            try {
+                AtomicBoolean gapsRemoved = new AtomicBoolean(false);
+                AnnotatedPluginDocument apd = readDocument(gapsRemoved);
+                if(apd == null) {
+                    release();  // index is out of range
+                }
+                else if(!listener.isCanceled()) {
+                    generateAndPublish(apd, gapsRemoved.get());
+                }
+                completed = true;
+            }
+            finally {
+                if(!completed) {
+                    publish(Collections.<SequenceAnnotation>emptyList(), UNEXPECTED_FAILURE);
+                }
+            }
+        }
+
+        /**
+         * Reads the sequence at the task's index from the viewer.
+         *
+         * @param gapsRemoved set to true when the returned document is an ungapped alignment row
+         * @return the document to generate on, or null if the index is out of range
+         */
+        private AnnotatedPluginDocument readDocument(final AtomicBoolean gapsRemoved) {
             // Values produced inside the runnables come back through atomic holders, since locals
             // captured by an anonymous class must be final; at most one of a and d is filled.
             final AtomicReference<AnnotatedPluginDocument> a = new AtomicReference<AnnotatedPluginDocument>();
             final AtomicReference<DefaultSequenceDocument> d = new AtomicReference<DefaultSequenceDocument>();
-            final AtomicBoolean gapsRemoved = new AtomicBoolean(false);
             Utils.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
@@ -102,25 +138,22 @@
                     }
                 }
             });
-            if(listener.isCanceled()) {
-                return;
-            }
-
-            AnnotatedPluginDocument apd = a.get();
+
             if(d.get() != null) {
                 // A sequence document is wrapped in a new annotated document so both branches give
                 // the generator the same type.
-                apd = DocumentUtilities.createAnnotatedPluginDocument(d.get());
+                return DocumentUtilities.createAnnotatedPluginDocument(d.get());
             }
             // Neither holder is filled when the index was past the sequence count, for example
-            // after sequences were removed.
-            if(apd == null) {
-                return;  // index is out of range
-            }
-            if(listener.isCanceled()) {
-                return;
-            }
-
+            // after sequences were removed; the result is then null.
+            return a.get();
+        }
+
+        /**
+         * Builds the options, calls the generator on this worker thread and publishes either its
+         * annotations or its error. Returns without publishing once the listener is cancelled.
+         */
+        private void generateAndPublish(AnnotatedPluginDocument apd, boolean gapsRemoved) {
             final AnnotatedPluginDocument[] documents = new AnnotatedPluginDocument[] {apd};
             final AtomicReference<Options> options = new AtomicReference<Options>();
             final AtomicReference<String> optionsError = new AtomicReference<String>();
@@ -185,25 +218,16 @@
                     Logs.duration(generatorTime, 100,"Generate annotations for " + task.wrapper.generator.getUniqueId());
 
                     // Removals, residue changes and field values cannot be applied in real time,
-                    // so such a result ends the run with an UnsupportedOperationException, which
-                    // this method does not catch.
-                    if(!annotationGeneratorResults.getAnnotationsToRemove().isEmpty()) {
-                        throw new UnsupportedOperationException("Unfortunately deleting annotations from real-time annotation generators is not yet supported. Contact dev@plugins.example if you would like to see it implemented.");
-                    }
-                    if(!annotationGeneratorResults.getResidueAdjustments().isEmpty()) {
-                        throw new UnsupportedOperationException("Unfortunately adjusting residues from real-time annotation generators is not yet supported. Contact dev@plugins.example if you would like to see it implemented.");
-                    }
-                    if(!annotationGeneratorResults.getDocumentFieldsToSet().isEmpty()) {
-                        throw new UnsupportedOperationException("Unfortunately setting field values from real-time annotation generators is not yet supported. Contact dev@plugins.example if you would like to see it implemented.");
-                    }
-                    if(!annotationGeneratorResults.getDocumentFieldsToSet().isEmpty()) {
-                        throw new UnsupportedOperationException("Unfortunately setting notes values from real-time annotation generators is not yet supported. Contact dev@plugins.example if you would like to see it implemented.");
+                    // so such a result takes the same error path as a generator failure.
+                    String unsupported = unsupportedReason(annotationGeneratorResults);
+                    if(unsupported != null) {
+                        throw new DocumentOperationException(unsupported);
                     }
                     List<SequenceAnnotation> annotations = annotationGeneratorResults.getAnnotationsToAdd();
 
                     // Positions computed on the ungapped sequence are shifted back into alignment
                     // coordinates using this row's gap map.
-                    if(gapsRemoved.get()) {
+                    if(gapsRemoved) {
                         annotations = SequenceExtractionUtilities.adjustAnnotationsForGaps(task.wrapper.manager.sequenceViewer.alignment.getGapMap(task.index), annotations);
                     }
                     // Drops new annotations the generator judges similar to ones already on the
@@ -225,8 +249,36 @@
                 return;
             }
 
-            final List<SequenceAnnotation> outputResults = results;
-            final String outputError = error;
+            publish(results, error);
+        }
+
+        /**
+         * Says why a generator's result cannot be applied in real time.
+         *
+         * @return the message for the user, or null if the result holds no removals, residue
+         * changes or field values
+         */
+        private static String unsupportedReason(SequenceAnnotationGenerator.AnnotationGeneratorResult result) {
+            if(!result.getAnnotationsToRemove().isEmpty()) {
+                return "Unfortunately deleting annotations from real-time annotation generators is not yet supported. Contact dev@plugins.example if you would like to see it implemented.";
+            }
+            if(!result.getResidueAdjustments().isEmpty()) {
+                return "Unfortunately adjusting residues from real-time annotation generators is not yet supported. Contact dev@plugins.example if you would like to see it implemented.";
+            }
+            if(!result.getDocumentFieldsToSet().isEmpty()) {
+                return "Unfortunately setting field values from real-time annotation generators is not yet supported. Contact dev@plugins.example if you would like to see it implemented.";
+            }
+            return null;
+        }
+
+        /**
+         * Ends this run by replacing the generator's annotations in the viewer and updating the
+         * status message.
+         *
+         * @param outputResults the annotations to show, empty after a failure
+         * @param outputError the message to show, or null if the run succeeded
+         */
+        private void publish(final List<SequenceAnnotation> outputResults, final String outputError) {
             // The viewer is changed later through Utils.invokeLater, and cancellation is checked
             // again there because a newer update may have started in between.
             Utils.invokeLater(new Runnable() {
@@ -236,12 +288,7 @@
                         return;
                     }
 
-                    assert listener == task.progress;
-                    // Clearing progress marks this position as not running for isRunning, and
-                    // cancelling updateRunnable stops the 500 ms fallback from clearing the
-                    // annotations just produced, if it has not run yet.
-                    task.progress = null;
-                    CallSoon.cancel(updateRunnable);
+                    markFinished();
 
                     List<SequenceAnnotation> oldList = task.wrapper.manager.sequenceViewer.annotations.getAnnotationsOfType(task.index, uniqueId);
 
@@ -270,4 +317,33 @@
                 }
             });
         }
+
+        /**
+         * Ends a run whose index no longer has a sequence. There is nothing to apply annotations
+         * to and nothing to report, but the position must stop counting as running.
+         */
+        private void release() {
+            Utils.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Once this run is cancelled, progress may belong to a newer update.
+                    if(!listener.isCanceled()) {
+                        markFinished();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Marks this run as over. Call it only from a Utils.invokeLater runnable that has just
+         * checked that the listener is not cancelled.
+         */
+        private void markFinished() {
+            assert listener == task.progress;
+            // Clearing progress marks this position as not running for isRunning, and cancelling
+            // updateRunnable stops the 500 ms fallback from clearing annotations after this run
+            // has ended, if it has not run yet.
+            task.progress = null;
+            CallSoon.cancel(updateRunnable);
+        }
     }
